The fifteen constants can only be printed all at once and only to standard output. Code that needs a few of them, or needs them in a file or buffer, has to redirect System.out for the whole program and throw away the lines it does not want. Callers should be able to print a chosen part, picked either by position or by a band of values, to a stream they supply, with the lines kept together. Impossible positions and reversed bounds should be refused. A band holding no constant should print nothing, and the caller should learn how many lines came out. What the eight existing methods print must not change.

The class has one job, printing a ladder of integers, and it offers that job in exactly one shape. The header comment says so: eight public no-argument void methods, identical output, fifteen constants per call, all to standard output. Since none of them takes an argument, a caller has no say in which constants appear or where they go. Calling method3 instead of method8 changes nothing about the result.

That matters as soon as somebody wants less than the full ladder or wants it somewhere else. The only lever left is System.setOut, which swaps the stream for everything running in the JVM and has to be undone afterwards. Even then all fifteen lines arrive, so the caller still has to split the text and discard most of it. That is a lot of work to get at a handful of known integers.

The comment on method3 points at a second awkwardness. It warns that calls made from several threads may mix their lines, because each value goes out through its own println on a shared stream. For the fixed methods I leave that as it is. For new printing code I can avoid it cheaply by building the text first and handing it over in one print call, so the stream receives the selection as a single string.

I want two ways of choosing, because the constants have two natural handles. One is position: the comment above method1 describes each literal as its index placed in front of 29316, so "third to fifth" is a meaningful request. The other is size: a caller may know only that it wants values between two bounds. printRange covers the first and printBetween the second, and both take the PrintStream as their first argument.

The values themselves follow a rule already written in the header: they climb by 100000 from 129316 to 1529316. So I hold the first value, the step and the count as three private constants and compute a value from its position. Position 1 gives 129316 plus nothing, and position 15 gives 129316 plus 1400000, which is 1529316, the figure named in the comment near the end of method8. An array of fifteen more literals would work too, but it would be yet another copy of the same list.

Take a caller who wants the third to fifth constants. Today the nearest thing is a full call such as method8, which writes everything up to 1529316 to System.out. With printRange(out, 3, 5) the loop visits positions 3, 4 and 5 and computes 329316, 429316 and 529316. Those three lines go to the supplied stream and System.out is untouched unless the caller passes it.

For the band, take 500000 to 800000. The loop looks at every position and keeps a value only if it is at least the lower bound and at most the upper one, so 529316, 629316 and 729316 are written and the method returns 3. Both comparisons are inclusive, so a band from 529316 to 729316 selects the same three. Asking for everything from Integer.MIN_VALUE to Integer.MAX_VALUE simply yields the whole ladder and returns 15.

A band can also fall between two steps. From 130000 to 200000 there is no constant, since 129316 lies below it and 229316 above. I treat that as an ordinary answer and not as a mistake: an empty string is printed, which writes nothing, and the return value is 0. That count is the reason printBetween returns an int, while printRange stays void, because its number of lines already follows from its arguments.

Positions are different, because a wrong one would produce a believable wrong number. Left unchecked, position 0 would compute 29316 and position 16 would compute 1629316, neither of which belongs to the ladder. So printRange throws an IllegalArgumentException for any position outside 1 to 15, naming the argument and its value. Reversed bounds are refused in both methods too, since silently printing nothing would hide a swapped pair of arguments.

All of those checks run before anything reaches the stream, so a refused call leaves no partial output behind. I add no special handling for a missing stream; calling print on null fails with the usual NullPointerException. I also neither close nor flush the supplied stream, because it belongs to the caller, who may have more to write to it.

The text has to match what println would produce, otherwise a selection could not be compared with the full output. Appending an int to a StringBuilder gives the same decimal digits as println(int), and I end each line with System.lineSeparator(), including the last one. So printRange(System.out, 1, 15) should give the same characters as any of the numbered methods.

I did consider turning the numbered methods into calls to printRange as well. It is tempting, but it is a separate clean-up: it would change how their lines reach the stream, from one println per value to one string, and nothing in this need asks for that. Leaving their bodies alone keeps their behaviour plainly the same. The price is that the ladder's rule now sits in the three constants as well as in the literals, so the two have to agree, and a test should hold them together.

A few comments need care, because they speak of every method or of the others as though only the eight existed. The header has to mention the new ways of printing, and its remark about fields must allow for fixed constants. The comments on method3, method6 and method8 should speak of the numbered methods. The bean itself is unaffected: the new fields are static constants, so the implicit constructor still takes no parameters.

For tests I would print into a PrintStream over a ByteArrayOutputStream. One case compares printRange for 1 to 15 with the captured output of method1, which pins the constants to the literals. Others check 3 to 5, a single position such as 15 to 15, and the refusals for 0, 16 and a reversed pair, each with an empty buffer afterwards. For bands I would check the inclusive edges, the empty band returning 0, and the full one returning 15.

@@ -1,11 +1,15 @@
 /*
- * Prints fixed integer constants to standard output, fifteen per call, through eight public
- * no-argument void methods whose output is identical. No field holds state between calls, so the
- * methods need no prior setup, can run in any order and print the same lines whenever they are
+ * Prints fixed integer constants. Eight numbered public no-argument void methods each write all
+ * fifteen to standard output with identical results. printRange and printBetween write a chosen
+ * part of them to a stream the caller passes in. The only fields are fixed constants, so the
+ * methods need no prior setup, can run in any order and, given the same arguments, print the same
+ * lines whenever they are
  * called again. The constants climb by 100000 from 129316 to 1529316, well inside the int range of
  * up to 2147483647, so no value wraps.
  */
 package org.springframework.samples.petclinic.package99;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -15,6 +19,21 @@
  */
 @Component
 class DrillClass29316 {
+
+	/**
+	 * The constant at position 1, which the numbered methods print as value1.
+	 */
+	private static final int FIRST_VALUE = 129316;
+
+	/**
+	 * The gap between neighbouring constants.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * How many constants there are. Positions run from 1 to this number.
+	 */
+	private static final int VALUE_COUNT = 15;
 	
 	/**
 	 * Each literal is its index placed in front of 29316, for example value1 is 129316, value9 is
@@ -94,8 +113,9 @@
 	}
 
 	/**
-	 * Matches method1 and method2 line for line. Every method prints through the shared
-	 * System.out, so calls made from several threads at once may mix their lines.
+	 * Matches method1 and method2 line for line. Every numbered method prints through the shared
+	 * System.out, so calls made from several threads at once may mix their lines. printRange and
+	 * printBetween hand over all their lines in a single print call instead.
 	 */
 	public void method3() {
 		int value1 = 129316;
@@ -205,7 +225,7 @@
 	}
 
 	/**
-	 * Same output as the others: fifteen lines ending with 1529316.
+	 * Same output as the other numbered methods: fifteen lines ending with 1529316.
 	 */
 	public void method6() {
 		int value1 = 129316;
@@ -278,7 +298,8 @@
 	}
 
 	/**
-	 * The eighth copy of the sequence: it prints 129316 through 1529316 like the other methods.
+	 * The eighth copy of the sequence: it prints 129316 through 1529316 like the other numbered
+	 * methods.
 	 */
 	public void method8() {
 		int value1 = 129316;
@@ -313,4 +334,64 @@
 		int value15 = 1529316;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Writes the constants at positions first to last, both included, to the given stream in
+	 * ascending order, one per line. Positions 3 to 5, for example, give 329316, 429316 and
+	 * 529316. A position outside 1 to 15, or a first position after the last, is refused with an
+	 * IllegalArgumentException before anything is written.
+	 */
+	public void printRange(PrintStream out, int first, int last) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		checkOrder(first, last);
+		StringBuilder lines = new StringBuilder();
+		for (int position = first; position <= last; position++) {
+			appendLine(lines, valueAt(position));
+		}
+		out.print(lines.toString());
+	}
+
+	/**
+	 * Writes the constants from lowest to highest, both included, to the given stream in ascending
+	 * order and returns how many lines that took. The bounds need not be constants themselves. A
+	 * band that holds none writes nothing and returns 0. A lowest bound above the highest is
+	 * refused with an IllegalArgumentException.
+	 */
+	public int printBetween(PrintStream out, int lowest, int highest) {
+		checkOrder(lowest, highest);
+		StringBuilder lines = new StringBuilder();
+		int count = 0;
+		for (int position = 1; position <= VALUE_COUNT; position++) {
+			int value = valueAt(position);
+			if (value >= lowest && value <= highest) {
+				appendLine(lines, value);
+				count++;
+			}
+		}
+		out.print(lines.toString());
+		return count;
+	}
+
+	private static int valueAt(int position) {
+		return FIRST_VALUE + (position - 1) * STEP;
+	}
+
+	// Produces the same text as println(int): the decimal number plus a line separator.
+	private static void appendLine(StringBuilder lines, int value) {
+		lines.append(value).append(System.lineSeparator());
+	}
+
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + VALUE_COUNT + " but is " + position);
+		}
+	}
+
+	private static void checkOrder(int from, int to) {
+		if (from > to) {
+			throw new IllegalArgumentException("Range starts at " + from + " but ends at " + to);
+		}
+	}
 }
